When a business is supported by several apps, the rows run together with nothing separating them, even though every row already has a divider view with a colour set on it. Callers should be able to ask for dividers between the rows when they create the adapter. The last row should never have one. Callers that don't ask must keep the list they get today.

Binding a row does half the work of a divider. It sets the background of mViewDivider to card_divider_color and then unconditionally sets the same view to GONE. The colour is therefore never seen, whatever the position or the number of apps. The constructor takes only a context and a business key, so a screen that wants separated rows has no way to say so. The row already has the view and the colour is already chosen; the only missing piece is a choice that reaches the visibility call.

I don't want to simply turn dividers on for everyone. The dialog that creates this adapter passes a context and a business type and nothing else, and its appearance should not shift because another screen wants lines. So the two-argument constructor stays and delegates with false, and a three-argument one takes the choice. A setter would also work, but it would have to rebind rows that are already on screen, and I see no need to switch dividers while the list is showing. Fixing the choice at construction lets the field be final. An ItemDecoration on the RecyclerView is the other usual route, but it would leave the row's own divider view as dead weight and put the colour in a second place.

The rule at bind time is that a divider shows only if it was asked for and position is less than mList.size() - 1. Take a list of three apps. Today positions 0, 1 and 2 all end up GONE. With dividers requested, 0 and 1 become VISIBLE, because both are below 2, and position 2 stays GONE. With a single app, position 0 is compared with 0, the test fails and no line appears, which is right because there is nothing to separate. Without the request, the first half of the condition is false and every row is GONE, exactly as now.

Recycled holders need care: a view that last served a middle row may be bound to the last one, or the other way round. Setting the visibility on every bind, to one value or the other, covers that, whereas only ever switching it on would leave a stray line. I keep GONE rather than INVISIBLE for the hidden case so that a row without a divider takes no extra space, as today. The comment saying that no row displays the divider stops being true, so it has to be replaced with the new rule.

A test should bind all positions of a three-app list with dividers requested and expect visible, visible, gone, then do the same through the two-argument constructor and expect gone throughout. A one-app list with dividers requested is worth a case too. One thing still has to be checked in the row layout: the divider probably sits at the bottom edge of the row, which is what makes the last row the one to skip.

@@ -34,8 +34,28 @@
 
     public List<WeiboHotSearchApplicationType> mList;
 
+    private final boolean mIsDividerShown;
+
+    /**
+     * Creates an adapter that shows no dividers between its rows.
+     *
+     * @param context context used to resolve the divider colour
+     * @param business key of the business whose supporting apps are listed
+     */
     public SupportAppAdapter(Context context, String business) {
+        this(context, business, false);
+    }
+
+    /**
+     * Creates an adapter that can separate its rows with dividers.
+     *
+     * @param context context used to resolve the divider colour
+     * @param business key of the business whose supporting apps are listed
+     * @param isDividerShown true to show a divider in every row except the last one
+     */
+    public SupportAppAdapter(Context context, String business, boolean isDividerShown) {
         this.mContext = context;
+        this.mIsDividerShown = isDividerShown;
         this.mList = new ArrayList<>();
 
         LogUtil.info(TAG, "context %s", context, "business $s", business);
@@ -85,9 +105,11 @@
         WeiboHotSearchApplicationType weiboHotSearchApplicationType = mList.get(position);
         holder.mTvService.setText(weiboHotSearchApplicationType.getNameRes());
         holder.mImgService.setImageResource(weiboHotSearchApplicationType.getIconRes());
-        // The divider is coloured but then hidden, so no row displays it.
+        // The last row never shows a divider, because no row follows it. The visibility is set
+        // on every bind, since a recycled holder may come from a row that needed the other value.
+        boolean isDividerVisible = mIsDividerShown && position < mList.size() - 1;
         holder.mViewDivider.setBackgroundColor(mContext.getColor(R.color.card_divider_color));
-        holder.mViewDivider.setVisibility(View.GONE);
+        holder.mViewDivider.setVisibility(isDividerVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
